The flash button on the document scan screen can mislead the user. Tapping it before the camera is ready makes it look switched on while the torch stays dark, and it is offered even where the camera has no flash. It should always show whether the torch is really on, ignore taps until a camera is bound, and disappear when the bound camera has no flash.

The click listener on btnFlash treats the button's own isSelected as the truth. It flips that flag first and then calls enableTorch through camera?.cameraControl, so the flag changes whether or not any torch received the request. Nothing reads the torch state back from the camera, and nothing asks whether the bound camera has a flash unit at all.

Take a tap while camera is still null. Today isSelected goes from false to true and enableTorch is skipped, so the button claims a torch that is dark. Once binding succeeds, the next tap takes the isSelected branch, sets the flag to false and sends enableTorch(false), so the user needs yet another tap to get light. With the new listener, the early tap returns without changing anything. The first tap after binding finds a torchState other than TorchState.ON and sends enableTorch(true), and the button becomes selected when the camera publishes ON. The same mismatch arises without an early tap: CameraX turns the torch off when the camera goes inactive, for example when the app is in the background, yet isSelected stays true on return.

CameraX already publishes what I need in cameraInfo: torchState as LiveData, and hasFlashUnit(). A smaller fix would be to flip isSelected only when camera is not null, but that covers only the early tap and still leaves the button wrong when CameraX switches the torch off by itself. Remembering an early tap and applying it after binding is another option, but the button would then show a wish rather than the torch. So the listener only requests the opposite of the published state, and an observer alone writes isSelected.

The observer has to be attached after binding, because before that there is no cameraInfo to read. I call it at the end of the try block in bindCameraUseCases, so a failed binding skips it and, if no camera was ever bound, taps simply have no effect. It observes with viewLifecycleOwner, since it touches mBinding and must end with the view. If binding ran twice for one view, two observers would write the same value, which is harmless. For a camera without a flash I use INVISIBLE rather than GONE, so that any view positioned against the button keeps its place. Visibility is set in both directions, so a later binding to a camera with a flash brings the button back.

QaDocumentScanClickListener goes through onCaptureClick, which probably ends in the button's click listener, so it should follow the same rules. A test should pin down that a tap with no camera leaves isSelected false, that a tap with torchState OFF requests true and one with ON requests false, that isSelected follows a published change nobody tapped for, and that the button is hidden when hasFlashUnit() returns false.

@@ -24,6 +24,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -167,16 +168,26 @@
 
     private fun bindPreview() {
         mBinding.btnFlash.setOnClickListener {
-            // The button's selected state tracks the torch, and selected means on. If camera is
-            // still null, the state flips but the torch is untouched.
-            if (it.isSelected) {
-                it.isSelected = false
-                camera?.cameraControl?.enableTorch(false)
-            } else {
-                it.isSelected = true
-                camera?.cameraControl?.enableTorch(true)
-            }
-        }
+            // A tap only requests the opposite torch state; bindFlashState updates the button once
+            // the camera reports the change. Without a bound camera the tap does nothing.
+            val boundCamera = camera ?: return@setOnClickListener
+            val isTorchOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+            boundCamera.cameraControl.enableTorch(!isTorchOn)
+        }
+    }
+
+    /**
+     * Ties the flash button to the bound camera: hidden when the camera has no flash unit, and
+     * selected exactly while the torch is on, also when CameraX turns the torch off by itself.
+     */
+    private fun bindFlashState() {
+        val cameraInfo = camera?.cameraInfo ?: return
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        mBinding.btnFlash.visibility =
+            if (cameraInfo.hasFlashUnit()) View.VISIBLE else View.INVISIBLE
+        cameraInfo.torchState.observe(viewLifecycleOwner, Observer { state ->
+            mBinding.btnFlash.isSelected = state == TorchState.ON
+        })
     }
 
     private fun setupDetector() {
@@ -425,6 +436,7 @@
             cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageAnalysisText, imageAnalysisFace
             )
+            bindFlashState()
         } catch (illegalStateException: IllegalStateException) {
             // Binding failed; the preview stays empty.
         }
